When one of the shared test waits gives up, the failure always reads just "timed out waiting". That holds whether the editor's background picture never loaded, the share screen never opened after saving, or some other activity never started. A failing test therefore says nothing about which step stalled or how far the main looper's clock moved first. Timeouts should name what was being waited for and how much looper time passed. Existing callers must keep working unchanged, and tests should be able to describe their own waits.

Today `waitFor` loops until its `BooleanSupplier` holds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 10 ms of real time. When the wall clock passes a deadline 20 000 ms after the start, it throws `new AssertionError("timed out waiting")`. `nextStarted` is built on it and waits for `getNextStartedActivity` to return something. `savePoster` uses it twice: directly, for `editor.backgroundView.getDrawable() != null`, and through `nextStarted`, for the share screen after saving. Every one of these stalls ends in the same bare message.

That is the weakness. A test that calls `savePoster("First")` can fail because the picture never decoded or because saving never started the share activity. These are two quite different bugs, and the stack trace only shows a lambda inside `waitFor`. The message also hides a second useful fact: how far the looper's clock was advanced. The comment inside `waitFor` already stresses that a task posted 2000 ms ahead needs about 40 rounds. A failing wait should say whether the clock got that far.

I want waits to carry a short description. On timeout, the message should name that description and report how many rounds ran and how many milliseconds of looper time that was. The wall-clock limit stays 20 s and the 50 ms step stays the same, so passing tests are unaffected.

The plain approach is a second `waitFor` that takes a `String description` before the condition. The existing one-argument `waitFor` delegates to it with a neutral description, "a condition". Callers pass lambdas to `waitFor(condition)` from several tests, and those lines must still compile and behave the same. Keeping the one-argument signature and delegating satisfies that without touching any caller. I considered changing the single method to require a description. That would break every existing call for no gain, since a test that does not care is well served by the neutral wording.

The loop itself gains a counter, `rounds`, incremented right after each `idleFor`. Looper time is then `rounds * 50L` milliseconds. I use a long literal so the product cannot overflow, though in 20 s it never comes close. The message keeps the old prefix "timed out waiting" and continues with " for " plus the description, then " after N looper rounds (M ms of looper time)". Anyone grepping logs for the old text still finds it. A short comment beside the throw explains why the looper time is reported: it tells a task posted further ahead than the clock reached apart from a task that was never posted.

`nextStarted` gets the same treatment. The no-argument form stays, because SplashTest, EditorTest and TemplatesTest call it and read the returned intent. It delegates to a new `nextStarted(String description)` with "the next started activity". The described form holds the body that was there before: the one-element array, the `getNextStartedActivity` call inside the condition, and the return of `started[0]`. The comment about `getNextStartedActivity` removing the intent stays with that body, because it is still true there.

`savePoster` is where the descriptions pay off most, because it chains two waits that callers cannot tell apart. The picture wait becomes `waitFor("the editor's background picture", ...)`. The final call becomes `nextStarted("the share screen after saving \"" + text + "\"")`. Tests like MyCreationsAndShareTest call `savePoster` more than once with different texts, "First" and "Doomed" among them. Putting the text into the description shows which of several saves in one test got stuck. The return value is unchanged, the intent of the started activity, so `getStringExtra("uri")` on it works as before.

Two examples make the difference concrete. Say `savePoster("Doomed")` loads the picture but the save never starts an activity, and the loop manages 400 rounds before the deadline. Today the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for the share screen after saving "Doomed" after 400 looper rounds (20000 ms of looper time). Now take a bare `TestSupport.waitFor(() -> strip.findViewHolderForAdapterPosition(2) != null)` that runs out after 380 rounds. It reads: timed out waiting for a condition after 380 looper rounds (19000 ms of looper time). The wording is less specific, but the looper time is still there.

Edge cases are few. If the condition already holds on entry, the loop body never runs, `rounds` stays 0 and nothing is thrown, just as before. The deadline check still comes before the idle step, so the order of checking, idling and sleeping is unchanged. The counter only grows after an `idleFor`, so the reported looper time is exactly what the loop advanced. I do not guard against a null description. String concatenation would print "null", which is harmless in a test helper, and no caller passes one.

The header comment needs one more sentence. It currently says that `nextStarted` and `savePoster` block until background work finishes or 20 s pass. It should add that a wait can carry a description, which the timeout message names together with the looper time reached. The Javadoc on the new `waitFor` and `nextStarted` forms says the same in brief.

The one visible difference for callers is the failure text. Any test that matched "timed out waiting" exactly would now see a longer message. Since the prefix is kept, a prefix or contains match still works, and nothing in the uses matches on that text anyway. Results, exceptions types, timing and defaults stay the same: the error is still an `AssertionError` thrown after 20 s of wall-clock time.

To pin this down, a test can call `waitFor("never", () -> false)` and assert that the `AssertionError` message starts with "timed out waiting for never after ". That test would take the full 20 s, so it may be better kept out of the regular suite. A cheaper check is that `waitFor("done", () -> true)` returns at once, and that `nextStarted("x")` returns an intent after an activity has been started, just as the no-argument form does.

@@ -3,7 +3,9 @@
  * and startServer after it, because resetState points RetrofitClient.baseUrl at a fixed local
  * address and would undo the server URL. waitFor runs the main looper in steps until a condition
  * holds; nextStarted and savePoster are built on it, so each one blocks until the app has done its
- * background work or 20 seconds have passed.
+ * background work or 20 seconds have passed. A wait can carry a short description; when it times
+ * out, the message names that description and how far the looper's clock was moved, so a failing
+ * test tells which step never finished.
  */
 package com.lanritor.postermaker.story.editor;
 
@@ -82,14 +84,27 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, for 20 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds, for 20 s at most, and
+     * names what it waited for in the timeout message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // The 20 s limit is wall-clock time, while each round moves the looper's clock on by 50
         // ms; a task posted 2000 ms ahead therefore runs after about 40 rounds.
         long deadline = System.currentTimeMillis() + 20_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                // The message tells which wait gave up and how far the looper's clock got, so a
+                // task posted further ahead than that can be told apart from one never posted.
+                throw new AssertionError("timed out waiting for " + description + " after " + rounds
+                        + " looper rounds (" + rounds * 50L + " ms of looper time)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             // The short real sleep gives background threads time to finish before the condition is
             // checked again.
             Thread.sleep(10);
@@ -113,14 +128,15 @@
         com.lanritor.postermaker.story.editor.activity.TemplateMakerActivity editor =
                 org.robolectric.Robolectric.buildActivity(com.lanritor.postermaker.story.editor.activity.TemplateMakerActivity.class, intent).setup().get();
         // The tools are used only after the background picture has loaded.
-        waitFor(() -> editor.backgroundView.getDrawable() != null);
+        waitFor("the editor's background picture", () -> editor.backgroundView.getDrawable() != null);
         editor.findViewById(R.id.tool_add_text).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
         editor.findViewById(R.id.btn_save).performClick();
-        // Saving starts another activity, and its intent is returned once that has happened.
-        return nextStarted();
+        // Saving starts another activity, and its intent is returned once that has happened; the
+        // text in the description tells apart several saves in one test.
+        return nextStarted("the share screen after saving \"" + text + "\"");
     }
 
     /** Lays the server's Sale template into the folder, as a finished download leaves it. */
@@ -136,10 +152,15 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() throws InterruptedException {
+        return nextStarted("the next started activity");
+    }
+
+    /** As nextStarted, with the timeout message naming the screen that was expected. */
+    public static Intent nextStarted(String description) throws InterruptedException {
         // A one-element array carries the value out of the lambda. getNextStartedActivity removes
         // the intent it returns, so each call gives the next started activity only once.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(description, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 }
